The loading overlay in the controller screen can lose its error message. If an error or a WebView crash arrives while the overlay is fading out, the fade still finishes and hides the overlay, so the error and reload button vanish. When the page starts loading more than once, older slow-network timers stay queued and can later replace an error with the slow-network text. The overlay should behave predictably: an error stays on screen with its reload button until the page reports it is ready or the user reloads. Only the latest load may show the slow-network hint.

Today every overlay method uses one signal to decide whether to act: whether binding.loadingView.loadingView is GONE. manageDisplaySlowNetworkMessage, manageSlowNetworkCallbackRemoval, manageHideLoadingViewAnimation, showNetworkSlowMessage and showErrorMessage all return early on GONE. Only hideLoadingView sets GONE, and it runs as the end action of a 400 ms alpha fade. So for the whole fade the overlay counts as fully present, even though it is on its way out and will disappear no matter what happens in between.

That gap causes the first problem. When HideLoadingView arrives, the fade starts. If a ShowErrorMessage state arrives during those 400 ms, showErrorMessage passes its GONE check, writes the text, shows the reload button and stops the loading animation. Then the fade ends, hideLoadingView runs and the overlay goes GONE, taking the error with it. The crash handler in onCreate has the same hole. It sets the overlay VISIBLE and alpha 1f but never cancels the running animator, so the animator keeps pushing alpha down and still runs its end action.

The second problem is the slow-network Runnable. manageDisplaySlowNetworkMessage builds a new method reference on each OnPageStarted and stores it in onSlowNetworkMessageRunnable, replacing the old one. manageSlowNetworkCallbackRemoval can only remove whichever instance is in the field at that moment. Take page starts at 0 ms and 3000 ms and an error at 5000 ms. The error removes the second Runnable, but the first is still queued for 7000 ms. At 7000 ms showNetworkSlowMessage sees an overlay that is not GONE. It replaces the error text with R.string.network_slow_message and fades it in, while the reload button stays up under an unrelated message.

Both problems come from the same cause. The view's visibility is standing in for a state it does not describe. I want to give the overlay an explicit lifecycle: a private nested enum with LOADING, HIDING, HIDDEN and ERROR, held in one field that starts as LOADING, as the inflated layout does today. Each overlay method then asks this question: which phase allows me to act? The slow-network text is allowed only in LOADING. The fade may start from LOADING or ERROR. An error is allowed in anything but HIDDEN. Hiding for real happens only if the state is still HIDING when the fade ends.

I considered the smaller fixes the code points to. One is calling animate().cancel() in the crash handler and keeping a list of posted Runnables. That would handle the crash during a fade. It would not stop showNetworkSlowMessage from overwriting an error, because that method would still only know "not GONE". Another is checking in showNetworkSlowMessage whether the reload button is visible. That reads state back out of views again, the same habit that caused this. One field that every method reads and writes is easier to reason about, and it makes the rules clear.

For the Runnable I keep the field name but make it a single final instance created in the field initializer from this::showNetworkSlowMessage. A method reference on this is legal in an instance field initializer. Because the instance never changes, removeCallbacks always finds every pending post of it. manageDisplaySlowNetworkMessage now removes any pending post before posting again, so only the latest page start can bring up the text. manageSlowNetworkCallbackRemoval drops its GONE guard. Removing a Runnable that is not queued does nothing, so it can be called in any state, including from onDestroy.

The fade gets a small end action, onLoadingOverlayFadeFinished, which calls hideLoadingView only while the state is still HIDING. A ViewPropertyAnimator does not run its end action after cancel(), so in practice that check is a second guard. It also keeps the rule in one place if a fade is ever ended some other way. hideLoadingView sets HIDDEN next to the existing setVisibility(View.GONE). The view and the state then always agree once the overlay is gone.

A new restoreLoadingOverlay cancels any running animation, sets VISIBLE and alpha 1f, and sets the state back to LOADING. The crash handler calls it in place of its two direct view calls. I can see that handler is already meant to bring the overlay back even after it is GONE, so it keeps that power. Now it also works mid-fade. showErrorMessage calls the same method when it finds HIDING, so an error during the fade brings the overlay back to full opacity. After that it cancels the slow-network post as before and sets ERROR before filling in the text and reload button.

Several edge cases need checking. An error while HIDDEN is still ignored, the same as the old GONE guard, so errors from the web client after the game is up stay off the game screen. A crash while HIDDEN still shows the overlay, since the crash handler restores it first. HideLoadingView while in ERROR still fades the overlay away, as it does today, because a page that reports itself ready should not stay covered by an old error. A second HideLoadingView during a fade now does nothing, where before it started another fade on the same animator. OnPageStarted while in ERROR posts nothing, so the error text cannot be replaced. A repeated error in ERROR simply writes the new text.

onDestroy gains a call to manageSlowNetworkCallbackRemoval. A post made on the overlay view probably still runs on the main looper after the activity is gone, and until then it keeps the activity reachable. Removing it is the clean end of the same lifecycle. The reload button path calls recreate(), which builds a fresh activity. A fresh instance starts again at LOADING with its own Runnable, so no state crosses a reload.

Here are the two timelines under the new rules. Page starts at 0 ms and 3000 ms, then an error at 5000 ms. The post from 0 ms is removed at 3000 ms before the new one is queued. The error at 5000 ms removes that one and sets ERROR, so at 7000 ms nothing fires and the error text stays. In the other case, HideLoadingView at 0 ms starts the 400 ms fade and sets HIDING, and an error at 200 ms arrives. Today the error shows briefly and is gone at 400 ms. With the change, the fade is cancelled, alpha returns to 1f, and the state becomes ERROR. No end action runs, so the error and reload button stay on screen.

Nothing outside the overlay changes. Button handling, payload events, dialogs, back navigation and every static entry point keep their behaviour, and callers starting the activity with a pin, nickname and referral method get what they get today. The comments that describe the old GONE-based guards are rewritten, as are the crash handler comment and the note on the Runnable field. Otherwise they would describe checks that no longer exist.

A test should pin down three things. First, two page-start states followed by an error leave the error text in place after the slow-network delay has passed. Second, an error or crash delivered during the hide fade leaves the overlay VISIBLE with alpha 1 and the reload button showing. Third, once the overlay has finished hiding, a ShowErrorMessage state still leaves it GONE, while a crash brings it back. A Robolectric test that drives the web client state and advances the main looper clock could check all three.

@@ -119,10 +119,30 @@
      */
     private WebView webView;
     /**
-     * Kept so the same Runnable instance can be passed to removeCallbacks on the overlay view that
-     * posted it.
-     */
-    private Runnable onSlowNetworkMessageRunnable;
+     * Where the loading overlay is in its lifecycle. The overlay methods check this instead of the
+     * view's visibility, so a fade that is still running is not mistaken for a visible overlay and
+     * an error on screen is not overwritten by the slow-network text.
+     */
+    private enum LoadingOverlayState {
+        /** Visible and waiting for the page; the slow-network text may still appear. */
+        LOADING,
+        /** Fading out after the page reported it is ready. */
+        HIDING,
+        /** GONE; nothing is shown over the WebView. */
+        HIDDEN,
+        /** Visible with an error message and the reload button. */
+        ERROR
+    }
+
+    /**
+     * A single instance, so every pending post can be cancelled with removeCallbacks on the
+     * overlay view before a new one is posted.
+     */
+    private final Runnable onSlowNetworkMessageRunnable = this::showNetworkSlowMessage;
+    /**
+     * Starts as LOADING because the overlay is shown when the layout is inflated.
+     */
+    private LoadingOverlayState loadingOverlayState = LoadingOverlayState.LOADING;
     /**
      * The dialog currently on screen; while non-null, onBackPressed closes it instead of doing
      * anything else.
@@ -224,13 +244,12 @@
         String loadURL = controllerViewModel.getLoadURL(getIntent().getStringExtra(REFERRAL_METHOD_KEY));
         webView = webViewControllerHelper.getWebViewToAttach(controllerViewModel.getGamePin(), controllerViewModel.getNickName(), getGameContext());
 
-        // Makes the overlay visible and opaque again before calling showErrorMessage, whose guard
-        // returns early when the overlay is GONE; passing true lets the reload button try to
-        // resume the previous game.
+        // Brings the overlay back, even mid-fade or after it went GONE, before calling
+        // showErrorMessage, which ignores a HIDDEN overlay; passing true lets the reload button
+        // try to resume the previous game.
         webViewControllerHelper.setOnWebViewCrashed(view -> {
             analytics.sendLiveGameCrashed(false);
-            binding.loadingView.loadingView.setVisibility(View.VISIBLE);
-            binding.loadingView.loadingView.setAlpha(1f);
+            restoreLoadingOverlay();
             showErrorMessage(R.string.default_error_message, true);
             return null;
         });
@@ -479,53 +498,68 @@
     }
 
     /**
-     * Does nothing once the overlay is GONE. Each call stores a new Runnable in the field, so
-     * removal only reaches the most recently posted one.
+     * Only acts while the overlay is LOADING. Any earlier post is cancelled first, so only the
+     * latest page start can bring up the slow-network text.
      */
     private void manageDisplaySlowNetworkMessage() {
-        if (binding.loadingView.loadingView.getVisibility() == View.GONE) {
+        if (loadingOverlayState != LoadingOverlayState.LOADING) {
             return;
         }
 
-        onSlowNetworkMessageRunnable = this::showNetworkSlowMessage;
+        manageSlowNetworkCallbackRemoval();
         binding.loadingView.loadingView.postDelayed(onSlowNetworkMessageRunnable, SHOW_NETWORK_SLOW_MESSAGE_DELAY_MS);
     }
 
     /**
-     * Skips removal when the overlay is already GONE; showNetworkSlowMessage has its own GONE
-     * check for that case.
+     * Safe in every state, because removing a Runnable that is not queued does nothing.
      */
     private void manageSlowNetworkCallbackRemoval() {
-        if (binding.loadingView.loadingView.getVisibility() == View.GONE) {
+        binding.loadingView.loadingView.removeCallbacks(onSlowNetworkMessageRunnable);
+    }
+
+    /**
+     * Fades the overlay to 0 alpha over 400 ms from LOADING or ERROR. The state is HIDING while
+     * the fade runs and becomes HIDDEN, with the overlay GONE, only if nothing restored the
+     * overlay in the meantime.
+     */
+    private void manageHideLoadingViewAnimation() {
+        if (loadingOverlayState == LoadingOverlayState.HIDING || loadingOverlayState == LoadingOverlayState.HIDDEN) {
             return;
         }
 
-        if (onSlowNetworkMessageRunnable != null) {
-            binding.loadingView.loadingView.removeCallbacks(onSlowNetworkMessageRunnable);
-        }
-    }
-
-    /**
-     * Fades the overlay to 0 alpha over 400 ms, then hideLoadingView sets it GONE, which is the
-     * flag every other overlay method checks.
-     */
-    private void manageHideLoadingViewAnimation() {
-        if (binding.loadingView.loadingView.getVisibility() == View.GONE) {
-            return;
-        }
-
         manageSlowNetworkCallbackRemoval();
+        loadingOverlayState = LoadingOverlayState.HIDING;
         binding.loadingView.loadingView.animate()
                 .alpha(0f)
                 .setDuration(400)
-                .withEndAction(this::hideLoadingView);
-    }
-
-    /**
-     * Guarded again because the delayed Runnable may fire after the overlay has been hidden.
+                .withEndAction(this::onLoadingOverlayFadeFinished);
+    }
+
+    /**
+     * An error or crash during the fade cancels the animation and changes the state, so a late
+     * end action must not hide the overlay again.
+     */
+    private void onLoadingOverlayFadeFinished() {
+        if (loadingOverlayState == LoadingOverlayState.HIDING) {
+            hideLoadingView();
+        }
+    }
+
+    /**
+     * Cancels a running fade and makes the overlay visible and opaque again, back in LOADING.
+     */
+    private void restoreLoadingOverlay() {
+        binding.loadingView.loadingView.animate().cancel();
+        binding.loadingView.loadingView.setVisibility(View.VISIBLE);
+        binding.loadingView.loadingView.setAlpha(1f);
+        loadingOverlayState = LoadingOverlayState.LOADING;
+    }
+
+    /**
+     * Only shown while LOADING, so it neither appears during a fade nor replaces an error.
      */
     private void showNetworkSlowMessage() {
-        if (binding.loadingView.loadingView.getVisibility() == View.GONE) {
+        if (loadingOverlayState != LoadingOverlayState.LOADING) {
             return;
         }
 
@@ -540,19 +574,27 @@
         loadingAnimationView.stopAnimation();
 
         binding.loadingView.loadingView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Cancels the pending slow-network text so it cannot overwrite the error. The reload button
-     * resets the client state, optionally rewrites the intent, destroys the WebView and calls
-     * recreate(), which rebuilds the activity with the same, possibly rewritten, intent.
+        loadingOverlayState = LoadingOverlayState.HIDDEN;
+    }
+
+    /**
+     * Ignored once the overlay is HIDDEN. An error during the fade brings the overlay back, so the
+     * fade cannot hide it, and the pending slow-network text is cancelled so it cannot overwrite
+     * the error. The reload button resets the client state, optionally rewrites the intent,
+     * destroys the WebView and calls recreate(), which rebuilds the activity with the same,
+     * possibly rewritten, intent.
      */
     private void showErrorMessage(int stringId, boolean isContinuedGame) {
-        if (binding.loadingView.loadingView.getVisibility() == View.GONE) {
+        if (loadingOverlayState == LoadingOverlayState.HIDDEN) {
             return;
         }
 
+        if (loadingOverlayState == LoadingOverlayState.HIDING) {
+            restoreLoadingOverlay();
+        }
+
         manageSlowNetworkCallbackRemoval();
+        loadingOverlayState = LoadingOverlayState.ERROR;
 
         RenvoriaTextView loadingMessageView = binding.loadingView.loadingView.findViewById(R.id.loadingMessageView);
         loadingMessageView.setText(getString(stringId));
@@ -739,6 +781,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending slow-network post would otherwise keep the activity referenced until it runs.
+        manageSlowNetworkCallbackRemoval();
         // The WebView may already have been removed by removeAndDestroyWebView, so detaching
         // happens only when it still has a parent.
         ViewGroup parent = (ViewGroup) webView.getParent();
